For unregistered users, the app's theming is only half applied. The top bar, bottom bar and back button already fall back to the W look under the unregistered theme. The add-from-contacts button, the friend settings button and the chat settings button do not: they keep whatever background the layout gave them. That leaves mismatched buttons on a W-styled bar on the contacts home page, the friend info screen and the chat screen.

The unregistered theme should style every themed view with the W drawables. Theme ids that are not listed should still leave backgrounds untouched.

Every public method here has the same switch on Constants.V_THEME_ID. M gets an M drawable, W gets a W drawable, and default does nothing. Three of the methods also list V_THEME_ID_UNREG and map it to the W drawable: setUpTopbarBG, setUpBottomBG and setUpTopLeftBackBtn. The other three have no UNREG case, and their comments say so outright: setUpTopRightAddFromContacts, setUpTopRightFriendSet and setUpTopRightChatSet. For an unregistered user those three buttons fall into default and keep their existing background.

In practice the unregistered look is inconsistent. Take setUpTopRightChatSet with V_THEME_ID equal to V_THEME_ID_UNREG. No case matches, so the chat screen's right button (SingleUserChatAct passes btn_right) keeps its layout background. If the same screen styles its bar or back button through this class, those pick up topbar_bg_w or top_left_btn_w. The same gap hits ContactsHomePageAct's add button and FriendInfoAct's settings button. Nothing in the code suggests this is deliberate. The comments just record the missing case, and the other three methods show that the intended mapping for unregistered is W.

The cause is structural, not one forgotten line. Each method repeats the theme-to-drawable decision, so the rule "unregistered means W" lives in three switches and is absent from the other three. Adding another theme, or changing what unregistered maps to, would again mean touching six places and hoping none is missed.

So I want the rule in one place. A private helper, pickThemeDrawable, takes the M and W drawable ids for a view and switches on Constants.V_THEME_ID. It returns the M id for V_THEME_ID_M and the W id for both V_THEME_ID_UNREG and V_THEME_ID_W. For anything else it returns 0, meaning "not listed". A second private helper, applyThemeBackground, takes the view plus the two ids and calls setBackgroundResource only when the picked id is not 0. Each public method then shrinks to one call with its own pair of drawables.

The other option is to add an UNREG case to each of the three lagging switches. It is the smaller change and fixes today's symptom. It leaves six copies of the same decision, though, which is exactly how the gap arose. The helper keeps the theme rule in one switch. The per-view knowledge, which drawable pair belongs to which view, stays in the public method where a reader expects it.

The 0 guard matters. View.setBackgroundResource(0) is not a no-op: it removes the background. The file header promises that an unlisted theme id leaves the background unchanged, and the default branches honour that today. If applyThemeBackground passed 0 straight through, an unknown id would start blanking views. With the guard, the default path does what it did before.

The helper takes a plain View. RelativeLayout, LinearLayout and Button all inherit setBackgroundResource from it, so one helper serves the top bar, the bottom bar and all the buttons. That needs an import of android.view.View, the only new import. The public signatures keep their Context parameter even though nothing reads it. Every caller passes an activity there, and all of them must keep compiling unchanged.

V_THEME_ID_UNREG and V_THEME_ID_W share a single case group in the helper's switch. That is only valid if they are distinct compile-time constants. They already appear as separate case labels in the existing switches, so that holds. The constants are probably ints, and the new switch treats them exactly as the old ones did.

Here is one method before and after. Under V_THEME_ID_M, setUpTopRightChatSet sets top_right_btn_chat_m today and still does. Under V_THEME_ID_W it sets top_right_btn_chat_w before and after. Under V_THEME_ID_UNREG it sets nothing today but will set top_right_btn_chat_w. Under an id outside the three, it sets nothing before and nothing after. For setUpTopbarBG, all four cases give the same result as now, because its switch already mapped UNREG to topbar_bg_w. The same holds for setUpBottomBG and setUpTopLeftBackBtn. So the only behaviour change is the unregistered case on the three right-hand buttons, which is the point.

Several comments have to follow. The per-method comments in the contacts, friend-set and chat-set methods say unregistered leaves the background unchanged, and that becomes false, so they need rewording. The comments in the top bar, bottom bar and back button methods still describe those methods correctly, so I leave them alone. The file header says each method "switches on that value at call time". The switch now lives in the helper, so I'll reword it to say the value is read at call time and that the unregistered theme uses W drawables for every view. Its closing promise about unlisted ids stays, because the guard keeps it true.

Re-running a method after a theme change still works as the header describes. The helper reads Constants.V_THEME_ID on every call and caches nothing. One nuance also stays as it is: moving from M to an unlisted id leaves the M drawable in place, as it does now.

A test should pin several things. It should set the theme to V_THEME_ID_UNREG and check that the chat-set, friend-set and add-from-contacts buttons get their _w drawables. It should set V_THEME_ID_M and V_THEME_ID_W and check that all six methods pick the same drawables as before. Finally, it should give a background to a view, set an id outside the three, and check that every method leaves that background in place, so it is not cleared.

@@ -1,12 +1,13 @@
 /*
  * Applies theme-specific background drawables to the top bar, bottom bar and navigation buttons,
- * choosing them from the global Constants.V_THEME_ID. Each method switches on that value at call
- * time, so calling it again after the theme changes updates the view. A theme id not listed leaves
- * the view's background unchanged.
+ * choosing them from the global Constants.V_THEME_ID. Each method reads that value at call time,
+ * so calling it again after the theme changes updates the view. The unregistered theme uses the W
+ * drawables for every view. A theme id not listed leaves the view's background unchanged.
  */
 package com.talnetra.aixun.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,104 +25,65 @@
 	 * */
 	public void setUpTopbarBG( Context context,RelativeLayout topbar_w_l ){
 		// The unregistered theme uses the same drawable as the W theme.
-		switch (Constants.V_THEME_ID) {
-		case Constants.V_THEME_ID_UNREG:
-			topbar_w_l.setBackgroundResource(R.drawable.topbar_bg_w);
-			break;
-		case Constants.V_THEME_ID_M:
-			topbar_w_l.setBackgroundResource(R.drawable.topbar_bg_m);
-			break;
-		case Constants.V_THEME_ID_W:
-			topbar_w_l.setBackgroundResource(R.drawable.topbar_bg_w);
-			break;
-		default:
-			break;
-		}
+		applyThemeBackground(topbar_w_l, R.drawable.topbar_bg_m, R.drawable.topbar_bg_w);
 	}
 	public void setUpBottomBG( Context context,LinearLayout bottom_l ){
 		// Uses the top bar drawables for the bottom bar, with the same unregistered-to-W mapping
 		// as the top bar.
-		switch (Constants.V_THEME_ID) {
-		case Constants.V_THEME_ID_UNREG:
-			bottom_l.setBackgroundResource(R.drawable.topbar_bg_w);
-			break;
-		case Constants.V_THEME_ID_M:
-			bottom_l.setBackgroundResource(R.drawable.topbar_bg_m);
-			break;
-		case Constants.V_THEME_ID_W:
-			bottom_l.setBackgroundResource(R.drawable.topbar_bg_w);
-			break;
-		default:
-			break;
-		}
+		applyThemeBackground(bottom_l, R.drawable.topbar_bg_m, R.drawable.topbar_bg_w);
 	}
 	/**
 	 * 导航上-通讯录添加好友按钮
 	 * */
 	public void setUpTopRightAddFromContacts( Context context,Button fromContactsBtn ){
-		// No case exists for the unregistered theme, so the button keeps its existing background
-		// then.
-		switch (Constants.V_THEME_ID) {
-		case Constants.V_THEME_ID_M:
-			fromContactsBtn.setBackgroundResource(R.drawable.add_from_contacts_m);
-			break;
-		case Constants.V_THEME_ID_W:
-			fromContactsBtn.setBackgroundResource(R.drawable.add_from_contacts_w);
-			break;
-		default:
-			break;
-		}
+		// The unregistered theme shares the W drawable, as the bars and back button do.
+		applyThemeBackground(fromContactsBtn, R.drawable.add_from_contacts_m, R.drawable.add_from_contacts_w);
 	}
 	/**
 	 * 好友-右上角-设置按钮背景
 	 * */
 	public void setUpTopRightFriendSet( Context context,Button friendSetButton ){
-		// As with the contacts button, the unregistered theme leaves this background unchanged.
-		switch (Constants.V_THEME_ID) {
-		case Constants.V_THEME_ID_M:
-			friendSetButton.setBackgroundResource(R.drawable.top_right_btn_dot_m);
-			break;
-		case Constants.V_THEME_ID_W:
-			friendSetButton.setBackgroundResource(R.drawable.top_right_btn_dot_w);
-			break;
-		default:
-			break;
-		}
+		// As with the contacts button, the unregistered theme shares the W drawable.
+		applyThemeBackground(friendSetButton, R.drawable.top_right_btn_dot_m, R.drawable.top_right_btn_dot_w);
 	}
 	
 	/**
 	 * 聊天-右上角-聊天设置按钮背景
 	 * */
 	public void setUpTopRightChatSet( Context context,Button chatSetButton ){
-		// Only the M and W themes set a chat settings background; other ids change nothing.
-		switch (Constants.V_THEME_ID) {
-		case Constants.V_THEME_ID_M:
-			chatSetButton.setBackgroundResource(R.drawable.top_right_btn_chat_m);
-			break;
-		case Constants.V_THEME_ID_W:
-			chatSetButton.setBackgroundResource(R.drawable.top_right_btn_chat_w);
-			break;
-		default:
-			break;
-		}
+		// The M theme uses the M drawable, W and the unregistered theme the W drawable; other ids
+		// change nothing.
+		applyThemeBackground(chatSetButton, R.drawable.top_right_btn_chat_m, R.drawable.top_right_btn_chat_w);
 	}
 	/**
 	 * 顶部条左侧返回按钮
 	 * */
 	public void setUpTopLeftBackBtn( Context context,Button backButton ){
 		// The unregistered theme shares the W back-button drawable.
+		applyThemeBackground(backButton, R.drawable.top_left_btn_m, R.drawable.top_left_btn_w);
+	}
+
+	/**
+	 * 按当前主题选择背景资源
+	 * */
+	private int pickThemeDrawable( int mDrawable, int wDrawable ){
+		// The unregistered theme shares every W drawable; 0 means the theme id is not listed.
 		switch (Constants.V_THEME_ID) {
+		case Constants.V_THEME_ID_M:
+			return mDrawable;
 		case Constants.V_THEME_ID_UNREG:
-			backButton.setBackgroundResource(R.drawable.top_left_btn_w);
-			break;
-		case Constants.V_THEME_ID_M:
-			backButton.setBackgroundResource(R.drawable.top_left_btn_m);
-			break;
 		case Constants.V_THEME_ID_W:
-			backButton.setBackgroundResource(R.drawable.top_left_btn_w);
-			break;
+			return wDrawable;
 		default:
-			break;
+			return 0;
+		}
+	}
+
+	private void applyThemeBackground( View view, int mDrawable, int wDrawable ){
+		// setBackgroundResource(0) would clear the background, so unlisted ids leave it unchanged.
+		int resId = pickThemeDrawable(mDrawable, wDrawable);
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
 		}
 	}
 }
